SpanRecorder always adds the "end" and "bottom" entries after the spans. The leading "earlier" entry can be left out through a null sampleCount, but a caller that wants only the spans, say for a read-only or embedded list, has no way to drop the trailing ones. Let callers leave out either entry independently, through boolean fields named omitEnd and omitBottom. A caller that sets neither must get exactly the entries it gets today, and the order of the entries that remain must not change. Keep the comments accurate about what is optional.

The recorder hands the host up to four things in a fixed order: an "earlier" entry, the spans through host.items, an "end" entry and a "bottom" entry. Only the first is conditional. The comment above the sampleCount check says so openly: a null sampleCount skips "earlier" entirely, and the remaining entries are added regardless. So the top of the list is already under the caller's control, while its tail is not.

That asymmetry is the gap. The end entry takes fourteen captured fields, among them pipelineState, logger, callbackSink, children, enabled, limits and flushed, which the comment above it says reach nothing else. A caller that only wants to show spans must still supply them or leave them at their defaults, and it gets the entry either way. Passing null for those references does not help, because nothing here tests them before the entry is built and passed on.

The obvious alternative is to copy the way "earlier" works and let a null field mean no entry. I don't think that carries over. The end entry has no single field that stands for its presence the way sampleCount does, and two of the fields only it receives are plain booleans. If I chose, say, a null callbackSink as the signal, a caller that passes null today would silently lose its end entry. An explicit switch has no such side effect.

The bottom entry makes the case even more clearly. It captures only scopeRecord, and the comment beside it says the earlier entry, the span content and the end entry receive the same object. A null scopeRecord therefore cannot mean "no bottom entry" without also handing null to the other pieces. So the bottom entry needs a switch of its own that is separate from the data it carries.

I also consider a single flag that removes both trailing entries, and decide against it. They are separate host calls with separate content, and bottom probably has a job that is independent of end, since all it takes is scopeRecord. A screen may well want to lose the end entry and keep bottom. Two booleans cover all four combinations, and the code for each stays a simple condition around one block.

The polarity matters. ScrollViewContent creates the recorder with the no-argument constructor, assigns fields one at a time and then calls b. It knows nothing of the new fields, so they stay at Java's default of false. If I named them for showing the entries, false would drop both and break that caller at once. Named as omissions, false means what happens now, and I don't need an initialiser that every reader has to notice.

For the first example, take a null sampleCount, a non-empty spans list and neither switch set. Under the present lines the host receives host.items, then "end", then "bottom". Under the new lines both conditions are true, because each tests the negation of a false field, so the host receives the same three calls in the same order, with the same zz0 numbers and the same trailing argument of 2. Existing callers see no difference.

For the second, let sampleCount be 4 and set omitEnd to true. Today there is no such field, and the result is "earlier", the spans, "end" and "bottom". With the switch, the host gets "earlier", the spans and "bottom". Setting omitBottom as well leaves "earlier" and the spans. Setting only omitBottom gives "earlier", the spans and "end". In none of these does a remaining entry move relative to another.

There is one corner worth thinking through: a null sampleCount, an empty spans list and both switches set. The host then gets just the host.items call, which sits outside both conditions, and no single entries at all. The caller has asked for exactly that, so I don't want a fallback that brings an entry back. Whether the host copes with a list that has no entries still has to be checked, since today "end" and "bottom" are always there.

Another thing to check is whether other code counts on the trailing entries, for example by scrolling to the "bottom" key or by assuming a fixed number of items after the spans. If something does, it would probably misbehave only on a screen that sets omitEnd or omitBottom, because nothing changes until a caller opts in. That makes it a question for whoever adopts the switch and not a reason to hold it back here.

I put the whole construction inside each condition, not just the launchContent$default call. Building a FooterItemLambda, filling it and fencing it, only to throw it away, would be waste, and it would hide the fact that the entry is really absent. Inside each block the order stays as it is now: assign the captured fields, call VarHandle.storeStoreFence, wrap the object in a zz0 and hand it over. The fence still comes after the last write and before the object is shared.

At the top of b the recorder copies its fields into locals before it touches the host, and I follow that for the two switches. It keeps them next to flushed and consistent with the rest, and a later write to the recorder's fields while b is running cannot affect a decision it has already read. The fields themselves are public like their neighbours, since callers configure this class by assigning to it directly.

Several comments become wrong or vague once this is in. The header describes the end and bottom entries as unconditional, and the note at the sampleCount check says everything else is added regardless. The fence remark speaks of each builder below, which should now mean each one that is actually created. The comments on the trailing entries should also say what omission implies: the end-only fields go unused, whereas scopeRecord still matters to the other pieces.

A test should use a host that records the names it is given and the position of the host.items call. The four combinations of the switches, each with a null and a set sampleCount, pin down both which entries appear and their order. The case with neither switch set matters most, because it guards current callers. I would also set omitEnd while leaving the end-only references null and assert that b still returns normally with the bottom entry present, so the two conditions can't become entangled later.

@@ -1,7 +1,8 @@
 /*
  * Fills a SlotHost with content in a fixed order. An optional "earlier" entry comes first when
- * sampleCount is set, then host.items over the spans list, then an "end" entry and a "bottom"
- * entry. Each piece is a small object that receives only the fields it needs. It is fenced and
+ * sampleCount is set, then host.items over the spans list, then an "end" entry unless omitEnd is
+ * set, and a "bottom" entry unless omitBottom is set. Leaving an entry out does not reorder the
+ * others. Each piece is a small object that receives only the fields it needs. It is fenced and
  * then wrapped in a zz0 before being handed to the host.
  */
 package unnamed;
@@ -37,6 +38,12 @@
    public boolean enabled;
    public ThreadStore limits;
    public boolean flushed;
+   // Leaves the "end" entry out. The default, false, adds it. While this is set, the fields that
+   // only the end entry receives (pipelineState, logger, callbackSink, children, enabled, limits
+   // and flushed) have no effect.
+   public boolean omitEnd;
+   // Leaves the "bottom" entry out. The default, false, adds it. Independent of omitEnd.
+   public boolean omitBottom;
 
    @Override
    public final Object b(Object scope) {
@@ -62,14 +69,17 @@
       boolean enabled = this.enabled;
       ThreadStore limits = this.limits;
       boolean flushed = this.flushed;
+      boolean omitEnd = this.omitEnd;
+      boolean omitBottom = this.omitBottom;
       ProjectChatManager pipelineState = this.pipelineState;
       ConnectionManager logger = this.logger;
       ActionHandler3 callbackSink = this.callbackSink;
       // The scope must be a SlotHost; getClass throws if it is null.
       SlotHost host = (SlotHost) scope;
       host.getClass();
-      // A null sampleCount skips the "earlier" entry entirely; the remaining entries are added
-      // regardless.
+      // A null sampleCount skips the "earlier" entry entirely; the remaining entries do not depend
+      // on it. The spans are always added, and the two trailing entries have their own switches,
+      // omitEnd and omitBottom.
       if (sampleCount != null) {
          ItemContentLambda earlier = new ItemContentLambda((byte) 2);
          earlier.scopeRecord = scopeRecord;
@@ -81,7 +91,7 @@
          earlier.startHook = startHook;
          earlier.endHook = endHook;
          // Orders the captured-field writes before the object is wrapped and passed on, so whoever
-         // runs it later sees them set; the same fence follows each builder below.
+         // runs it later sees them set; the same fence follows each builder created below.
          VarHandle.storeStoreFence();
          SlotHost.launchContent$default(host, "earlier", new zz0(36890593, true, earlier), 2);
       }
@@ -115,30 +125,36 @@
       VarHandle.storeStoreFence();
       host.items(size, key, contentType, new zz0(802480018, true, b));
       // pipelineState, logger, callbackSink, children, enabled, limits and flushed reach only this
-      // end entry.
-      FooterItemLambda end = new FooterItemLambda((byte) 1);
-      end.tags = tags;
-      end.traceContext = traceContext;
-      end.scopeRecord = scopeRecord;
-      end.children = children;
-      end.enabled = enabled;
-      end.limits = limits;
-      end.resource = resource;
-      end.flushed = flushed;
-      end.parentName = parentName;
-      end.pipelineState = pipelineState;
-      end.processor = processor;
-      end.logger = logger;
-      end.traceName = traceName;
-      end.callbackSink = callbackSink;
-      VarHandle.storeStoreFence();
-      SlotHost.launchContent$default(host, "end", new zz0(-633615652, true, end), 2);
+      // end entry, so they go unused when omitEnd leaves it out.
+      if (!omitEnd) {
+         FooterItemLambda end = new FooterItemLambda((byte) 1);
+         end.tags = tags;
+         end.traceContext = traceContext;
+         end.scopeRecord = scopeRecord;
+         end.children = children;
+         end.enabled = enabled;
+         end.limits = limits;
+         end.resource = resource;
+         end.flushed = flushed;
+         end.parentName = parentName;
+         end.pipelineState = pipelineState;
+         end.processor = processor;
+         end.logger = logger;
+         end.traceName = traceName;
+         end.callbackSink = callbackSink;
+         VarHandle.storeStoreFence();
+         SlotHost.launchContent$default(host, "end", new zz0(-633615652, true, end), 2);
+      }
+
       // The bottom entry captures just scopeRecord, which earlier, the span content and end also
-      // receive.
-      LambdaDispatcher bottom = new LambdaDispatcher((byte) 22);
-      bottom.capturedValue = scopeRecord;
-      VarHandle.storeStoreFence();
-      SlotHost.launchContent$default(host, "bottom", new zz0(1222433157, true, bottom), 2);
+      // receive when they are added, so scopeRecord is still needed when omitBottom is set.
+      if (!omitBottom) {
+         LambdaDispatcher bottom = new LambdaDispatcher((byte) 22);
+         bottom.capturedValue = scopeRecord;
+         VarHandle.storeStoreFence();
+         SlotHost.launchContent$default(host, "bottom", new zz0(1222433157, true, bottom), 2);
+      }
+
       return vh7.a;
    }
 }
